The color picker and the opacity seek bar each carry their own copy of the opacity rule that turns the picked color into the circle preview and the hex string sent to the light, and the two copies have drifted apart. When opacity is below 5 percent, the seek bar prepares opaque white. The picker does not, so releasing it can send an older color, or nothing at all, while the preview shows white. parseColor also spells out the same hex conversion four times. The rule should live in one place, with both controls behaving alike and the color strings unchanged.

Two listeners react to color input, and both run the same sequence. They start with opaque white as the preview, and when prog is above 5 they replace it with the result of parseColor(prog, currentColor). They then pass that value to changeColor for the circle of the current tab. The seek bar's onProgressChanged has one more step that the picker's onColorChange lacks: when prog is below 5, it sets strColor to "FFFFFFFF". The two listeners therefore disagree about what the light should receive once the opacity is nearly gone.

This matters because of what happens after each gesture. onColorStopChange sends strColor as soon as the finger leaves the picker. Suppose the seek bar sits at progress 97, so prog is 3, and the user then moves the picker. The circle turns white, but parseColor is skipped and strColor is never touched. The light gets whatever string was prepared last, which may be a different hue from an earlier drag. If nothing was ever prepared, it gets null. The comment in onColorChange admits this outright ("strColor keeps its previous value"). The seek bar path gives white in the same situation. Because the rule is copied and one copy has an extra step, the two controls behave differently.

I plan to move the rule into one private method, previewColor, which both listeners call. It reads prog, currentColor and currIndex, which are all fields already, so it needs no parameters. It starts from 0xffffffff and uses parseColor when prog > 5. It sets strColor to "FFFFFFFF" when prog < 5. Then it calls changeColor(currIndex, color). That is exactly the seek bar's current body, so the seek bar behaves the same as before. onColorChange keeps its own work: storing currentColor and rebuilding the gradient progress drawable. It then calls previewColor in place of its copy. onProgressChanged keeps the prog = 100 - progress step and its currentColor != 0 guard, and calls previewColor inside the guard.

I also looked at making the picker keep its old behavior and only sharing the lines that match. That would need a flag or a second method just to keep the mismatch, and the mismatch is the weakness here. The seek bar's rule is the one that fits what the user sees: the circle is white, so the light is told white. The picker adopts that rule. This is the one behavior change, and it only applies when prog is below 5.

One boundary needs a careful reading. The two conditions are prog > 5 and prog < 5, so at exactly 5 the preview is white but strColor keeps its earlier value. The seek bar has this gap. I am keeping it as it is rather than widening the white rule to include 5. That way the seek bar path changes in no case, and the picker's change is limited to the strictly-below-5 case that the seek bar already defined. The new method gets a comment stating the gap plainly, so nobody takes it for an accident added here. Because of this, a release at exactly 5 percent with no earlier color can still send null, as before.

parseColor has the second copy. It repeats four times the steps of splitting a byte into two lookups in a local hex table and joining them. Each of the four components gets its own n, c1 and c2 shuffle. I am moving the table to a static constant and adding a small static toHex(int n) that returns the two digits. parseColor becomes one concatenation of four toHex calls: alpha from (int) (pro * 255 * .01), then red, green and blue taken with the same masks and shifts as now. The result still goes through Color.parseColor("#" + argb) and is then stored in strColor, in the same order. The method stays public with the same signature and return value.

I also considered String.format with %02X. It would go through the formatter, where the digits are less obvious to a reader than in the table the file already uses. A table lookup keeps the output exactly the same by construction: the same uppercase characters from the same array, in the same order. The string reaches CMDCreatorKit.setDeviceColor and then the device, so its format must not move by even one character.

Here are two examples. With currentColor 0xFF3366CC and the seek bar at progress 30, prog is 70, and alpha is (int) (70 * 255 * .01) = 178, which is B2. Both the old and the new parseColor give "B23366CC" and the color 0xB23366CC. The preview and the string are the same through either listener. With the seek bar at progress 97, prog is 3. A seek bar move gives a white preview and strColor "FFFFFFFF", both before and after. A picker move today gives a white preview and leaves strColor as it was, say "B23366CC", which onColorStopChange then sends. After the refactor, the picker gives "FFFFFFFF", matching the preview.

Some comments now state something false and need fixing. The one in onColorChange says strColor keeps its previous value at 5 percent or less, and it goes away with the duplicated block. The one in onColorStopChange says it sends the string most recently written by parseColor, but that string can now also be the white fallback set in previewColor, so I am rewording it. The field comment on strColor says it stays null until parseColor runs or the seek bar falls below 5 percent. After the change, either control can set it, and it is still null after a pick made at exactly 5 percent. The comment will describe that instead.

Nothing outside these regions changes. changeColor still chooses the circle by currIndex. Tab switching, the favorite handling and setLightColor are left alone. The seek bar still sends only in onStopTrackingTouch, and only when strColor is not null. Callers in other packages only start the activity by class, and the one public method whose body changes, parseColor, keeps its signature and result.

A test should fix the conversion at its edges. parseColor(100, 0xFF000000) must give "FF000000" in strColor. parseColor(0, 0xFFFFFFFF) must give "00FFFFFF". parseColor(70, 0xFF3366CC) must give "B23366CC". Each return value must equal Color.parseColor of "#" plus that string. For the listener behavior, a test should set prog to 3 by moving the seek bar to 97, then feed a picker color, and check that strColor is "FFFFFFFF". It should also move the seek bar to 95 and check that strColor is left untouched, so the gap at 5 stays as it is.

The work comes down to five places: the picker callback with its release comment, the seek bar callback, the hex conversion in parseColor with its table and digit helper, the new previewColor method placed before setLightColor, and the strColor field comment.

@@ -223,19 +223,14 @@
 					d = new InsetDrawable(gd, 0, 28, 0, 28);
 				}
 				sbAlpha.setProgressDrawable(d);
-				int color = 0xffffffff;
-				// At 5 percent opacity or less the preview shows plain white, and parseColor is
-				// skipped, so strColor keeps its previous value.
-				if (prog > 5) {
-					color = parseColor(prog, currentColor);
-				}
-				changeColor(currIndex, color);
+				// The preview and strColor follow the same opacity rule as the seek bar.
+				previewColor();
 			}
 
 			@Override
 			public void onColorStopChange() {
-				// Sends the hex string most recently written by parseColor once the finger leaves
-				// the picker.
+				// Sends the hex string most recently prepared by previewColor once the finger
+				// leaves the picker.
 				setLightColor(strColor);
 			}
 		});
@@ -259,17 +254,8 @@
 				// The bar is inverted: progress 0 gives prog 100 (opaque), progress 30 gives prog
 				// 70.
 				prog = 100 - progress;
-				if (currentColor != 0) {
-					int color = 0xffffffff;
-					if (prog > 5) {
-						color = parseColor(prog, currentColor);
-					}
-					// Below 5 percent the string sent to the light becomes opaque white.
-					if (prog < 5) {
-						strColor = "FFFFFFFF";
-					}
-					changeColor(currIndex, color);
-				}
+				if (currentColor != 0)
+					previewColor();
 			}
 		});
 
@@ -400,27 +386,21 @@
 		}
 	}
 
+	/** Uppercase hex digits used to build the color string sent to the light. */
+	private static final String[] HEX = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
+			"E", "F" };
+
+	/** Two hex digits for one color component from 0 to 255. */
+	private static String toHex(int n) {
+		return HEX[n / 16] + HEX[n % 16];
+	}
+
 	/** 模拟透明度，颜色 */
 	public int parseColor(int pro, int color) {
-		String[] hex = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
-		int n = (int) (pro * 255 * .01);
-		String c1 = hex[n / 16];
-		String c2 = hex[n % 16];
-		String alpha = c1 + c2;
-		n = (0xff0000 & color) >> 16;
-		c1 = hex[n / 16];
-		c2 = hex[n % 16];
-		String red = c1 + c2;
-		n = (0xff00 & color) >> 8;
-		c1 = hex[n / 16];
-		c2 = hex[n % 16];
-		String green = c1 + c2;
-		n = 0xff & color;
-		c1 = hex[n / 16];
-		c2 = hex[n % 16];
-		String blue = c1 + c2;
-		color = Color.parseColor("#" + alpha + red + green + blue);
-		strColor = alpha + red + green + blue;
+		String argb = toHex((int) (pro * 255 * .01)) + toHex((0xff0000 & color) >> 16)
+				+ toHex((0xff00 & color) >> 8) + toHex(0xff & color);
+		color = Color.parseColor("#" + argb);
+		strColor = argb;
 		return color;
 
 	}
@@ -434,6 +414,23 @@
 		} else if (currIndex == 2) {
 			dcvBlink.changeCircleColor(color);
 		}
+	}
+
+	/**
+	 * Shows currentColor at the current opacity on the selected circle and prepares strColor for
+	 * the light. Above 5 percent the faded color is used; at 5 percent or less the preview is
+	 * white, and below 5 percent strColor becomes opaque white. At exactly 5 percent strColor
+	 * keeps its previous value.
+	 */
+	private void previewColor() {
+		int color = 0xffffffff;
+		if (prog > 5) {
+			color = parseColor(prog, currentColor);
+		}
+		if (prog < 5) {
+			strColor = "FFFFFFFF";
+		}
+		changeColor(currIndex, color);
 	}
 
 	/**
@@ -468,8 +465,9 @@
 	 */
 	private boolean favTag = false;
 	/**
-	 * Last ARGB hex string sent to or meant for the light; null until parseColor runs or the seek
-	 * bar falls below 5 percent.
+	 * Last ARGB hex string sent to or meant for the light; set by previewColor from either the
+	 * picker or the seek bar, and null until a color is picked at an opacity other than exactly 5
+	 * percent.
 	 */
 	private String strColor;
 	/**
